The volume popup is driven by java.util.Timer objects. Every restart of the 3-second auto-hide creates a fresh Timer, and so a fresh background thread, and a drag restarts it on each slide event. Cancelling a Timer also cannot take back work its task has already posted to the UI thread. A hide that is already queued can therefore still close the popup during a drag, or close a popup that was just reopened. The polling and auto-hide should run on the main thread, and stopping or restarting them should reliably withdraw anything still pending.

Today the bar runs two kinds of deferred work while the volume popup is open. startSystemVolumeMonitor creates a Timer and schedules a TimerTask at a fixed rate of m_SystemVolumeMonitorTime. setAutoHideVolumePopupTimer cancels any previous Timer, creates a new one and schedules a single TimerTask after m_AutoHideVolumePopupTime. Neither task can touch views from the Timer's own thread, so each one wraps its real work in Utils.runOnUiThread: onSystemVolumeChanged for the monitor and hideVolumePopup for the auto-hide.

That two-hop design causes two problems. The first is cost. Every java.util.Timer owns a dedicated thread, and setAutoHideVolumePopupTimer builds a new Timer on every call. The slide listener calls setAudioVolume from volumeControlDidStartSliding, volumeControlDidSlide and volumeControlDidEndSliding, and setAudioVolume ends by calling setAutoHideVolumePopupTimer. A single drag that delivers thirty slide events therefore starts and cancels about thirty threads just to push back a 3-second countdown. onSystemVolumeChanged also restarts the countdown whenever hardware keys move the volume, which adds more threads.

The second problem is correctness. Timer.cancel stops future runs, but once a task's run method has called Utils.runOnUiThread, the Runnable sits in the UI queue and nothing removes it. Suppose the auto-hide task fires at 3000 ms and posts its hide. The user's finger lands on the slider in the same instant, and setAudioVolume restarts the countdown. The queued hide still runs and closes the popup mid-drag. The same leftover hide can close a popup the user reopened right after an automatic close, because toggleVolumePopup and showVolumePopup only know about Timers, not about what those Timers already posted. The monitor has the same gap, but there it is harmless: onSystemVolumeChanged checks that m_VolumeControl is non-null.

The fix is to do the scheduling on the main looper directly. I keep one Handler built with Looper.getMainLooper() and two long-lived Runnables, one for polling and one for auto-hiding. The Runnable that postDelayed queues is exactly the work that runs, so Handler.removeCallbacks withdraws it reliably. No thread is created, and no second hop through Utils.runOnUiThread is needed, because the callbacks already run on the UI thread. Cancelling becomes one removeCallbacks call, and restarting the countdown becomes remove-then-postDelayed with the same Runnable instance.

I considered using the View's own postDelayed and removeCallbacks, since the bar is a view and already passes itself to Utils.runOnUiThread. Before the view is attached, though, View.post routes through a run queue whose behaviour has changed across platform versions. showVolumePopup could in principle run on a bar that is not attached yet. An explicit main-looper Handler behaves the same way whether or not the bar is attached, so I use that.

I also considered a ContentObserver on the system settings, which would drop polling entirely. That would change how volume changes are detected, and I am not sure every device reports stream volume changes through settings. The requested change is about how the existing behaviour is scheduled, so the 100 ms poll stays, only moved onto the looper.

The polling Runnable reschedules itself with postDelayed after each run instead of relying on a fixed-rate scheduler. Fixed rate on a Timer catches up after a stall. If the UI thread is busy for a second, the Timer keeps posting, and about ten onSystemVolumeChanged runnables pile up and then execute back to back. With self-rescheduling, a stall only delays the next poll, and there is never more than one poll queued. The nominal period of 100 ms between polls is unchanged, and so is the initial delay of one period before the first poll, because startSystemVolumeMonitor posts with m_SystemVolumeMonitorTime as the delay.

A boolean, m_SystemVolumeMonitorRunning, takes over the job that the null check on m_SystemVolumeMonitorTimer did. startSystemVolumeMonitor only posts when the flag is clear, so repeated calls still cannot start a second poll loop. stopSystemVolumeMonitor clears the flag and removes the callback. The Runnable checks the flag before doing anything and again before rescheduling. That covers the case where a stop happens during a poll: removeCallbacks cannot remove a Runnable that is currently executing, and without the second check the poll would queue itself again. It is cheap, and it keeps stop reliable however the call paths evolve.

The auto-hide side becomes smaller. clearAutoHideVolumePopupTimer becomes a single removeCallbacks. setAutoHideVolumePopupTimer calls it and then posts the auto-hide Runnable after m_AutoHideVolumePopupTime. I keep the method names even though they now refer to callbacks rather than Timers. They are protected and part of the class's surface: hideVolumePopup, showVolumePopup, the dismiss listener, setAudioVolume and onSystemVolumeChanged all call them, and subclasses may too. The methods keep their names and meanings, start, stop, restart and clear, but the two protected Timer fields are replaced by the Handler, the flag and the two Runnables.

The rest of the class keeps working unchanged. hideVolumePopup still dismisses and then calls stopSystemVolumeMonitor and clearAutoHideVolumePopupTimer, which are now removeCallbacks. The popup's dismiss listener calls them again when the bar itself dismissed the popup. That double call was harmless with Timers and stays harmless, because removing an absent callback does nothing. deactivate still calls hideVolumePopup, so nothing stays queued once the bar is deactivated. The deactivate comment talks about cancelling two timers, so I reword it to talk about pending callbacks.

Several comments also describe the old mechanism. The header says showing the popup starts two timers. The doc on m_SystemVolumeMonitorTime speaks of a fixed repeat period of a timer. The doc on the Timer fields says the tasks run on a background thread and must post to the UI thread. All of these become false, so I rewrite them to describe main-looper callbacks. The doc on m_AutoHideVolumePopupTime still holds as written. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in, placed alphabetically after android.media.

Two concrete cases show the difference. First, a drag that produces thirty slide events within two seconds. Today it creates thirty Timers with thirty threads, and the popup closes 3 s after the last event unless a hide was already queued. With the Handler it creates no threads, and there is always exactly one auto-hide Runnable in the queue, repositioned on each event. Second, a slide that arrives just as the countdown expires. Today the posted hideVolumePopup can still run and close the popup under the finger. With the new code there are two orderings. If the hide message has not been dispatched yet, the slide's removeCallbacks deletes it. If it has already run, the popup is already closed before the touch is handled. A stale hide can no longer land after a restart.

Some edge cases are worth checking. The field initializers create the Handler and the Runnables before the constructor body runs. Nothing posts until the popup is shown, so any overridable calls from the superclass constructor are not a concern. The Handler is bound to the main looper regardless of the calling thread, so postDelayed works from any thread. In practice every caller is a click, touch or looper callback, which run on the UI thread anyway. Utils.runOnUiThread is still used by the player and remote listeners, so it remains a dependency of the class.

A test, probably Robolectric like the existing reflection-based test on m_PlayButton, should pin this down. It should show the popup, advance the main looper by 2900 ms, trigger setAudioVolume, advance another 200 ms, and assert that the popup is still showing. Advancing a further 3000 ms should then close it. A second test should call hideVolumePopup and then showVolumePopup. It should assert that the looper has exactly one auto-hide callback pending and that the new popup survives until its own full 3 s pass. A third should check that after hideVolumePopup, advancing the looper produces no further calls to getAudioVolume.

@@ -3,9 +3,10 @@
  * optional remote-players button, and volume and closed-caption buttons. Clicks either call the
  * SherbetPlayerControl singleton, ask MainFrame to show panels, or open popups anchored to the
  * bar. Player and remote callbacks post to the UI thread, where they re-enable buttons and refresh
- * icons. Showing the volume popup starts two timers: one polls the system music volume every 100
- * ms into the slider, and one hides the popup after 3 s; slides and outside volume changes restart
- * the hide timer, and hiding cancels both. activate registers the remote listener, and deactivate
+ * icons. Showing the volume popup schedules two callbacks on the main looper: one polls the system
+ * music volume every 100 ms into the slider, and one hides the popup after 3 s; slides and outside
+ * volume changes restart the hide callback, and hiding removes both, including anything still
+ * queued. activate registers the remote listener, and deactivate
  * removes it and closes both popups.
  */
 package com.galdemex.sherbet.ui;
@@ -15,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +35,6 @@
 import com.galdemex.sherbet.utils.Screen;
 import com.galdemex.sherbet.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainPlayerControlBar extends MainPlayerBar
 {
 	/**
@@ -44,8 +44,8 @@
 	public static final int m_SkipForewardTime = 30000;
 	public static final int m_SkipBackwardTime = -30000;
 	/**
-	 * Both the first delay and the repeat period, in milliseconds, of the timer that copies the
-	 * system volume into the open popup.
+	 * Both the first delay and the delay between polls, in milliseconds, of the main-looper
+	 * callback that copies the system volume into the open popup.
 	 */
 	public static final int m_SystemVolumeMonitorTime = 100;
 	/**
@@ -85,11 +85,33 @@
 	protected PopupWindow m_ClosedCaptionPopup = null;
 	protected AudioManager m_AudioManager = null;
 	/**
-	 * Each Timer runs its tasks on its own background thread, so every task posts to the UI thread
-	 * before touching views.
-	 */
-	protected Timer m_SystemVolumeMonitorTimer = null;
-	protected Timer m_AutoHideVolumePopupTimer = null;
+	 * All volume popup callbacks run on the main looper, so they touch views directly, and
+	 * removeCallbacks takes back anything still queued; no extra threads are created.
+	 */
+	protected final Handler m_UiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set from startSystemVolumeMonitor until stopSystemVolumeMonitor; the polling task only
+	 * runs and reschedules itself while it is set.
+	 */
+	protected boolean m_SystemVolumeMonitorRunning = false;
+	protected final Runnable m_SystemVolumeMonitorTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!m_SystemVolumeMonitorRunning)
+				return;
+
+			MainPlayerControlBar.this.onSystemVolumeChanged();
+
+			// Rescheduled after each poll, so a busy UI thread delays the next poll instead of
+			// letting polls pile up in the queue.
+			if(m_SystemVolumeMonitorRunning)
+				m_UiHandler.postDelayed(this, m_SystemVolumeMonitorTime);
+		}};
+	protected final Runnable m_AutoHideVolumePopupTask = new Runnable() {
+		@Override
+		public void run() {
+			MainPlayerControlBar.this.hideVolumePopup();
+		}};
 
 	byte []imageBuffer = null;
 
@@ -181,8 +203,8 @@
 	public void deactivate()
 	{
 		super.deactivate();
-		// Hiding the volume popup here also cancels its two timers, so no task keeps firing while
-		// the bar is inactive.
+		// Hiding the volume popup here also removes its two pending callbacks, so nothing queued
+		// on the main looper runs while the bar is inactive.
 		hideVolumePopup();
 		if(m_ClosedCaptionPopup != null)
 		{
@@ -531,46 +553,34 @@
 
 	protected void startSystemVolumeMonitor()
 	{
-		// The null guard keeps at most one polling timer running.
-		if(m_SystemVolumeMonitorTimer == null)
-		{
-			m_SystemVolumeMonitorTimer = new Timer();
-			m_SystemVolumeMonitorTimer.scheduleAtFixedRate(new TimerTask(){@Override public void run() {
-				Utils.runOnUiThread(MainPlayerControlBar.this, new Runnable(){@Override public void run() {
-					MainPlayerControlBar.this.onSystemVolumeChanged();
-				}});
-			}}, m_SystemVolumeMonitorTime, m_SystemVolumeMonitorTime);
+		// The flag keeps at most one polling callback queued; the first poll comes after one
+		// period.
+		if(!m_SystemVolumeMonitorRunning)
+		{
+			m_SystemVolumeMonitorRunning = true;
+			m_UiHandler.postDelayed(m_SystemVolumeMonitorTask, m_SystemVolumeMonitorTime);
 		}
 	}
 
 	protected void stopSystemVolumeMonitor()
 	{
-		if(m_SystemVolumeMonitorTimer != null)
-		{
-			m_SystemVolumeMonitorTimer.cancel();
-			m_SystemVolumeMonitorTimer = null;
-		}
+		// Clearing the flag as well as removing the callback keeps a poll that is already running
+		// from queueing the next one.
+		m_SystemVolumeMonitorRunning = false;
+		m_UiHandler.removeCallbacks(m_SystemVolumeMonitorTask);
 	}
 
 	protected void setAutoHideVolumePopupTimer()
 	{
-		// Cancelling first means each call restarts the 3 s countdown rather than stacking timers.
+		// Removing first means each call restarts the 3 s countdown rather than stacking
+		// callbacks, and a hide that is still queued can no longer close the popup afterwards.
 		clearAutoHideVolumePopupTimer();
-		m_AutoHideVolumePopupTimer = new Timer();
-		m_AutoHideVolumePopupTimer.schedule(new TimerTask(){@Override public void run() {
-			Utils.runOnUiThread(MainPlayerControlBar.this, new Runnable(){@Override public void run() {
-				MainPlayerControlBar.this.hideVolumePopup();
-			}});
-		}}, m_AutoHideVolumePopupTime);
+		m_UiHandler.postDelayed(m_AutoHideVolumePopupTask, m_AutoHideVolumePopupTime);
 	}
 
 	protected void clearAutoHideVolumePopupTimer()
 	{
-		if(m_AutoHideVolumePopupTimer != null)
-		{
-			m_AutoHideVolumePopupTimer.cancel();
-			m_AutoHideVolumePopupTimer = null;
-		}
+		m_UiHandler.removeCallbacks(m_AutoHideVolumePopupTask);
 	}
 
 	protected Point getVolumePopupLocation()
